Routes cut corners on footpaths that bend. When a path on one floor lists three or more waypoints, the grid links every waypoint on it straight to every other, so a search can jump from the first to the last and leave out the bend, cutting through whatever lies between. On a path that stays at one height, a waypoint should connect only to those directly before and after it. Paths that change height, such as lifts, must keep linking all their stops. A path listing a waypoint twice, like a closed loop, should give each connection and edge once.

The neighbors a node gets decide which steps a search can take, so I start with how they are built. For each edge, generateNeighbors runs over edge.nodes and turns every id other than wpId into a Neighbor. The position of that id on the path plays no part. The comment above the loop says as much: on a path of waypoints 1, 2, 3, waypoint 3 is a neighbor of 1.

The cost of such a neighbor is edge.cost times the straight-line distance times the floor preference times a vertical factor. On one height the vertical factor is 1 for any ordinary vertical weight, so the cost is plain distance scaled by two multipliers. A straight line is never longer than the walk around a bend, so with the same multipliers the shortcut is never dearer than the real way, and it is cheaper as soon as the path bends.

Take a path with weight 1 on one floor of neutral preference, with waypoint 1 at (0, 0), waypoint 2 at (0, 30) and waypoint 3 at (40, 30). Under the present lines node 1 gets neighbor 2 at cost 30 and neighbor 3 at cost 50. Walking the path costs 30 plus 40, which is 70, so a search from 1 to 3 most likely takes the 50 and waypoint 2 drops out of the route. If a wall or a shop fills that corner, the drawn route probably goes straight through it.

With the new lines node 1 gets only waypoint 2 at cost 30, node 2 gets 1 at 30 and 3 at 40, and node 3 gets only 2 at 40. The trip from 1 to 3 then costs 70 and passes the bend. Nothing becomes unreachable, because each waypoint on the path is still tied to the next one and the chain runs from end to end in both directions.

The obvious simple rule, consecutive waypoints only on every path, is wrong for lifts. A lift is one path whose waypoints sit on different floors, and a rider goes from the first stop to the last without getting out between them. Cutting that down to adjacent stops would force a route through every landing and would change the costs of lift rides, which nobody wants here. So the rule has to tell the two sorts of path apart.

I considered using the path type for that, but the values at hand on the edge are weights, a type id and a direction, and none of them says lift or walkway. Height is already the measure the neighbor code uses to decide whether two points share a floor, through the comparison of poiOfInterest.z and neighborPoi.z. I therefore ask the same question of the whole path: if any waypoint has a different height from the first, the path changes height and joins all its stops as before; otherwise it is a line of waypoints and only adjacent ones connect.

Asking it of the whole path, and not of each pair, matters for a lift with two doors on one level. With waypoints in the order front door on level 0, stop on level 1, back door on level 0, a pairwise test would find the two doors level but not adjacent and would separate them. Judged as a whole, the path changes height and the doors keep their direct link. The price is that a path mixing a walkway stretch with a floor change still links everything on it, as it does today. The data gives me no sure way to split such a path, so I leave it as it is.

Two maps at the same level in different buildings count as one height here, which suits a bridge between them: it is a walk, and its bends should be honoured. Direction is unaffected on such paths, since the direction filter only applies when the two heights differ.

Closed loops need some care. A path listing 1, 2, 3, 1 has waypoint 1 at both ends. The present getPathsWithWaypoint adds the path once per match, so waypoint 1 receives two identical edges and, through them, waypoints 2 and 3 twice each. Waypoint 2 has one edge but meets waypoint 1 twice in the loop, so it gets that neighbor twice as well.

I stop the inner scan at the first match, which leaves one edge per path, and I skip ids already collected while gathering the connected waypoints. Adjacency is checked at each position of the candidate, so for waypoint 1 the loop yields 2, which follows its first listing, and 3, which precedes its last. Both ends of the loop stay joined and neither appears twice. The same de-duplication applies to paths that change height; it removes only exact repeats, so it costs no connection.

The order of neighbors is worth keeping, because a search that breaks ties by first seen could otherwise choose differently. I walk the path positions in order and keep the ids that qualify, so the survivors come out in path order just as now. For a path with two distinct waypoints the result is identical to the present one, including the cost, and I expect that to be the most common kind of path.

For those two-waypoint paths I also skip the height question altogether, since each waypoint is next to the other whatever the answer. For longer paths the check looks up each waypoint and its map height, stopping at the first difference, and it runs once per edge and not once per candidate. An unknown waypoint id on a path still fails during construction as before, because both the height check and the neighbor loop dereference what getWPById returns; the comment there should name both places.

The rest of the loop body keeps its meaning. Floor preference, the direction checks, the handling of NaN in zDiff and the cost formula all carry over with the same operands. A level 0 to level 1 step with vertical weight 4 still has zDiff 20 and factor 21. Only the set of ids fed into that calculation changes, which keeps the risk small.

A test should pin the bent path above: node 1 has exactly one neighbor with cost 30, and node 2 has two. A second should build a three-stop lift and check that the bottom stop still reaches the other two, and a third should check that a closed loop gives waypoint 1 one edge and two neighbors. The existing test reads the cost of the first neighbor of node 11, and it holds if that neighbor is next in line or on a path between floors; that is probably so, but it still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the A* search graph from map data. For each waypoint, construction collects the paths
- * that contain it as edges and turns the other waypoints on those paths into weighted neighbors,
+ * that contain it as edges and turns the waypoints they join to it into weighted neighbors: the
+ * adjacent ones on a path that keeps one height, all others on a path that changes height. It
  * then stores one ASNode per waypoint. A node's height is its map's floor level times
  * verticalScale. Neighbor cost multiplies path weight, straight-line distance, floor preference
  * and a vertical factor. reset clears per-search state on every node between searches, and all
@@ -61,10 +62,12 @@
     private Path[] getPathsWithWaypoint(int waypointId) {
         List<Path> matchPaths = new ArrayList<>();
         for (int i = 0; i < paths.length; i++) {
-            // A path that lists the waypoint twice is added twice, producing two identical edges.
+            // One match is enough: a closed loop lists its first waypoint again at the end and
+            // must not produce a second identical edge.
             for (int j = 0; j < paths[i].getWaypointIds().length; j++) {
                 if (paths[i].getWaypointIds()[j] == waypointId) {
                     matchPaths.add(paths[i]);
+                    break;
                 }
             }
         }
@@ -78,8 +81,8 @@
                 return waypoints[i];
             }
         }
-        // Returns null for an unknown id; generateNeighbors dereferences the result, so every
-        // waypoint id on a path must exist in waypoints.
+        // Returns null for an unknown id; generateNeighbors and changesHeight dereference the
+        // result, so every waypoint id on a path must exist in waypoints.
         return null;
     }
 
@@ -107,6 +110,9 @@
         return output.toArray(r);
     }
 
+    /**
+     * Builds the weighted steps that lead away from one waypoint, edge by edge and in path order.
+     */
     private Neighbor[] generateNeighbors(int wpId, ASEdge[] relatedEdges) {
         List<Neighbor> matchNeighbors = new ArrayList<>();
 
@@ -115,51 +121,71 @@
 
         for (int i = 0; i < relatedEdges.length; i++) {
             ASEdge edge = relatedEdges[i];
-            // Every other waypoint on the path becomes a neighbor, not only the adjacent ones: on
-            // a path of waypoints 1, 2, 3, waypoint 3 is a neighbor of 1.
-            for (int j = 0; j < edge.nodes.length; j++) {
-                // check only for nodes other than itself.
-                if (edge.nodes[j] != wpId) {
-                    Waypoint neighborNode = getWPById(edge.nodes[j]);
-                    Point neighborPoi = new Point(neighborNode.getCoordinates()[0], neighborNode.getCoordinates()[1], getMapZValue(neighborNode.getMapId()));
-
-                    double heuristic = heuristic(neighborPoi, poiOfInterest);
-
-                    // if the neighbor is on the same floor, apply floor preference on cost
-                    boolean canUseEdge = true;
-                    float floorPreference = 1;
-                    // Floor preference applies only between nodes at the same height. Across
-                    // floors, direction filters instead: direction 1 blocks moving down from this
-                    // node, direction 2 blocks moving up, and 0 allows both.
-                    if (poiOfInterest.z == neighborPoi.z) { // if on the same floor
-                        floorPreference = getFloorPreferenceMultiplier(neighborNode.getMapId());
-                    } else if (edge.direction != 0) {
-                        // can only be 1 or 2
-                        if (edge.direction == 1 && (poiOfInterest.z > neighborPoi.z)) {
-                            canUseEdge = false;
-                        } else if (edge.direction == 2 && (poiOfInterest.z < neighborPoi.z)) {
-                            canUseEdge = false;
-                        }
-                    }
-
-                    if (canUseEdge) {
-                        // Example: level 0 to level 1 (z 0 to 100) with vertical weight 4 gives
-                        // zDiff = 100/5 = 20 and a factor of 21. NaN only arises as 0/0, when
-                        // speed is -1 and the heights match; it is treated as no vertical change.
-                        float zDiff = (float) (Math.abs(neighborPoi.z - poiOfInterest.z) / (edge.speed + 1));
-                        if (Float.isNaN(zDiff)) zDiff = 0;
-                        // Example: weight 2, distance 10 on one floor, preference multiplier 0.5
-                        // gives 2 * 10 * 0.5 * 1 = 10.
-                        float dis = (float) (edge.cost * heuristic * floorPreference * (zDiff + 1));
-                        Neighbor neighborObj = new Neighbor(neighborNode, edge, dis, (float) heuristic, (float) neighborPoi.z);
-                        matchNeighbors.add(neighborObj);
-                    }
+            for (int neighborId : getConnectedWaypointIds(wpId, edge)) {
+                Waypoint neighborNode = getWPById(neighborId);
+                Point neighborPoi = new Point(neighborNode.getCoordinates()[0], neighborNode.getCoordinates()[1], getMapZValue(neighborNode.getMapId()));
+
+                double heuristic = heuristic(neighborPoi, poiOfInterest);
+
+                // if the neighbor is on the same floor, apply floor preference on cost
+                boolean canUseEdge = true;
+                float floorPreference = 1;
+                // Floor preference applies only between nodes at the same height. Across floors,
+                // direction filters instead: direction 1 blocks moving down from this node,
+                // direction 2 blocks moving up, and 0 allows both.
+                if (poiOfInterest.z == neighborPoi.z) { // if on the same floor
+                    floorPreference = getFloorPreferenceMultiplier(neighborNode.getMapId());
+                } else if (edge.direction != 0) {
+                    // can only be 1 or 2
+                    if (edge.direction == 1 && (poiOfInterest.z > neighborPoi.z)) {
+                        canUseEdge = false;
+                    } else if (edge.direction == 2 && (poiOfInterest.z < neighborPoi.z)) {
+                        canUseEdge = false;
+                    }
+                }
+
+                if (canUseEdge) {
+                    // Example: level 0 to level 1 (z 0 to 100) with vertical weight 4 gives
+                    // zDiff = 100/5 = 20 and a factor of 21. NaN only arises as 0/0, when
+                    // speed is -1 and the heights match; it is treated as no vertical change.
+                    float zDiff = (float) (Math.abs(neighborPoi.z - poiOfInterest.z) / (edge.speed + 1));
+                    if (Float.isNaN(zDiff)) zDiff = 0;
+                    // Example: weight 2, distance 10 on one floor, preference multiplier 0.5
+                    // gives 2 * 10 * 0.5 * 1 = 10.
+                    float dis = (float) (edge.cost * heuristic * floorPreference * (zDiff + 1));
+                    Neighbor neighborObj = new Neighbor(neighborNode, edge, dis, (float) heuristic, (float) neighborPoi.z);
+                    matchNeighbors.add(neighborObj);
                 }
             }
         }
 
         Neighbor[] r = new Neighbor[matchNeighbors.size()];
         return matchNeighbors.toArray(r);
+    }
+
+    /**
+     * Collects the waypoints the path joins directly to wpId, in path order and each only once.
+     * On a level path 1, 2, 3, waypoint 1 is joined to 2 only, so a route cannot skip the bend at
+     * 2. A path that changes height, such as a lift, joins all of its stops to each other.
+     */
+    private List<Integer> getConnectedWaypointIds(int wpId, ASEdge edge) {
+        // Two waypoints are always adjacent, so their heights need no check.
+        boolean joinsAllStops = edge.nodes.length > 2 && changesHeight(edge);
+
+        List<Integer> connectedIds = new ArrayList<>();
+        for (int i = 0; i < edge.nodes.length; i++) {
+            int candidateId = edge.nodes[i];
+            // check only for nodes other than itself that are not collected yet.
+            if (candidateId != wpId && !connectedIds.contains(candidateId)) {
+                boolean isAdjacent = (i > 0 && edge.nodes[i - 1] == wpId)
+                        || (i < edge.nodes.length - 1 && edge.nodes[i + 1] == wpId);
+                if (joinsAllStops || isAdjacent) {
+                    connectedIds.add(candidateId);
+                }
+            }
+        }
+
+        return connectedIds;
     }
 
     /**
@@ -207,6 +233,20 @@
         return zValue;
     }
 
+    /**
+     * Tells whether any waypoint on the path lies at another height than the first one.
+     */
+    private boolean changesHeight(ASEdge edge) {
+        float firstZ = getMapZValue(getWPById(edge.nodes[0]).getMapId());
+        for (int i = 1; i < edge.nodes.length; i++) {
+            if (getMapZValue(getWPById(edge.nodes[i]).getMapId()) != firstZ) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private double heuristic(Point a, Point b) {
         // Plain 3D Euclidean distance; because z is scaled, nodes one level apart add 100 to the
         // vertical term.
